The order of the child elements in a serialized DSCRequest is not pinned down. Today it depends on the order in which the JAXB runtime happens to discover the fields. The document is signed and validated against a schema, so the element sequence should be fixed explicitly rather than left to the runtime. Documents should come out exactly as they do now, but by guarantee rather than by chance.

The root class and the ContentsToSign wrapper both use field access, with @XmlRootElement and @XmlAccessorType. Neither declares an @XmlType with a propOrder or an @XmlAccessorOrder. Under the JAXB rules, the default propOrder of {""} defers to @XmlAccessorOrder, and that defaults to UNDEFINED. The order of ContentsToSign, Revocation, RevocationType, RevocationStatus and RevokedMsg is therefore left to the implementation. The reference runtime probably follows Class.getDeclaredFields. The JDK explicitly documents that method as returning fields in no particular order. So the layout the program depends on rests on two unspecified behaviours stacked together.

This matters because of how the program uses the class. The service marshals the request, hands the text straight to XmlService.sign, and the test reads it back through validateAndUnmarshalXmlToObject. A schema that declares these children as a sequence rejects any other order. If a different runtime, or a different JVM's reflection order, put RevocationType before Revocation, validation would fail. The signed bytes would also differ for the same logical request. Nothing in the current annotations prevents that.

I considered @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL), which the annotation package also offers. Alphabetical order would change the output, though. It would put contentsToSign first and then revResp, revocationStatus, revocationType and revokedMsg, so RevocationStatus would move ahead of RevocationType. That changes a format the other side already relies on. An explicit propOrder that repeats the current declaration order locks in today's layout without moving anything. No new import is needed, because XmlType is already imported for the nested Content class. I leave the name out of @XmlType, so the derived type name stays the default. Attributes such as txnId and purpose do not belong in propOrder, since attribute order carries no meaning in XML. The same applies to Content, which has only attributes. ContentsToSign has a single element property, contentList. It gets its own propOrder so that every class contributing child elements states its order the same way. If someone later adds a second element there, the runtime forces them to place it.

There are a few things to watch. propOrder must name every element-mapped property by its Java field name: contentsToSign, revResp, revocationType, revocationStatus and revokedMsg. If a name is missing or misspelled, JAXBContext creation fails with an IllegalAnnotationsException. That means a future field added to the class cannot silently land in an arbitrary position. Null fields are still skipped as before, so a request with no Revocation still omits that element and keeps the rest in order.

Take a request with revResp set, revocationType "CRL", revocationStatus "001" and a message. On the reference runtime today it probably marshals as ContentsToSign, Revocation, RevocationType, RevocationStatus, RevokedMsg, but that is not guaranteed. With propOrder it always marshals in exactly that order. A request with only revocationType "OCSP" set gives ContentsToSign followed by RevocationType in both cases. A test should marshal a fully populated request and assert the sequence of child element names. It should also round-trip the result through validateAndUnmarshalXmlToObject and check that RevocationType and RevocationStatus survive.

@@ -20,8 +20,21 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/*
+ * The child element order is fixed explicitly. Without a propOrder JAXB falls back to an
+ * undefined accessor order, which leaves the sequence to the runtime's reflection order; the
+ * signed and schema-validated document needs it stable. Attributes are not listed because their
+ * order carries no meaning. Any new element field must be added here or JAXBContext creation fails.
+ */
 @XmlRootElement(name = "DSCRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"contentsToSign",
+		"revResp",
+		"revocationType",
+		"revocationStatus",
+		"revokedMsg"
+})
 public class DSCRequest
 {
 	@XmlAttribute(name = "txnId")
@@ -103,8 +116,15 @@
 		this.purpose = purpose;
 	}
 
+	/*
+	 * Element order is pinned here as well, so a further element field cannot end up in an
+	 * arbitrary position relative to the Content entries.
+	 */
 	@XmlRootElement(name = "ContentsToSign")
 	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(propOrder = {
+			"contentList"
+	})
 	public static class ContentsToSign
 	{
 		/**
